The tests that end on a web page repeat the same chain to read what the page loaded, and again to pull out and check the game address handed to the redirector. The push test's lottery case also never checks that a web page opened at all. The reading and checking should live in one place, and every case that ends on a page should check the page screen.

Three spots read the loaded address the same way: `shadowOf(AppDriver.page(driver.top())).getLastLoadedUrl()`. Two of them, in `scratchPlayOpensGamePageWithRank` and in the `lottery:1` half of `pushCommandsOpenScratchPages`, also parse that address, take its `a_url` query parameter and assert that it starts with `R.string.ma_content_game_url`. The checks around the chain are not applied evenly. The scratch play case and the `scratch` push case assert `driver.top() instanceof WebServiceActivity` before reading. The `lottery:1` push case does not. If that push landed on some other screen, the test would fail inside `AppDriver.page` with an unclear message, not on a plain assertion.

I will write two private helpers next to `play`. `loadedUrl(driver)` asserts that the top screen is a `WebServiceActivity` and returns its last loaded address. `gameUrl(driver)` builds on it: it takes `a_url`, asserts the game-page prefix with the url as the failure message, and returns it so each test can add its own `contains` checks. Layering them this way puts the screen check on every path that reads a page, including the one that lacked it. That makes the suite stricter and drops no assertion. I could have folded the `contains` fragments into the helper as a parameter. But the fragments differ between the two callers (`&stat=ok&` and the rank/lose image in one, only the id in the other), and putting them in the caller keeps each test's intent readable.

The prefix comes from `driver.top().getString(...)` and not from `screen.getString(...)`. Both resolve the same application string resource, so the scratch test's check does not change. The comment "the redirector is handed the whole game page address" still fits, because the call right below it fetches exactly that. If `a_url` is missing, `url` is null and `startsWith` throws, as it does today, so that failure mode stays as it is.

Take the scratch play case after `confirm`. Today it asserts the web screen, reads the loaded address, unwraps `a_url` and checks the `ma_content_game_url` prefix, which is three statements. After the change `gameUrl(driver)` does all of that, and the two `contains` checks for `&a_manage_code=<code>&n_lottery_id=1&stat=ok&` and for the rank/lose image follow unchanged. For the `lottery:1` push, today only the prefix and `&a_manage_code=<code>&n_lottery_id=1&` are checked. After the change the same two hold, and the top screen must also be a `WebServiceActivity`. The `scratch` push keeps its exact `assertEquals` on the landing address, now reading it through `loadedUrl`.

No production code is involved, and no names outside the test class change. Both helpers are private static, like `push`, `lotteries` and `play`. The imports already cover `Uri`, `shadowOf`, `WebServiceActivity` and `assertTrue`, so none are needed.

@@ -97,10 +97,8 @@
 
         play(driver, lotteries.get(0));
         confirm(driver);
-        assertTrue(driver.top() instanceof WebServiceActivity);
         // the redirector is handed the whole game page address
-        String url = Uri.parse(shadowOf(AppDriver.page(driver.top())).getLastLoadedUrl()).getQueryParameter("a_url");
-        assertTrue(url, url.startsWith(screen.getString(R.string.ma_content_game_url)));
+        String url = gameUrl(driver);
         assertTrue(url, url.contains("&a_manage_code=" + userCode + "&n_lottery_id=1&stat=ok&"));
         assertTrue(url, url.contains("&result=success&rank=0&lose_image=http://127.0.0.1:18080/images/lottery_lose.png&"));
     }
@@ -114,15 +112,13 @@
         // notifications were allowed, or no push would have shown
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         driver.open(push("scratch"));
-        assertTrue(driver.top() instanceof WebServiceActivity);
-        String url = shadowOf(AppDriver.page(driver.top())).getLastLoadedUrl();
+        String url = loadedUrl(driver);
         assertEquals(driver.top().getString(R.string.scratch_landing_page_url) + "a_manage_code=" + userCode
                 + "&a_install_id=" + PreferencesManager.getInstallId() + "&n_shop_account_app_id="
                 + driver.top().getString(R.string.shop_account_app_id), url);
 
         driver.open(push("lottery:1"));
-        url = Uri.parse(shadowOf(AppDriver.page(driver.top())).getLastLoadedUrl()).getQueryParameter("a_url");
-        assertTrue(url, url.startsWith(driver.top().getString(R.string.ma_content_game_url)));
+        url = gameUrl(driver);
         assertTrue(url, url.contains("&a_manage_code=" + userCode + "&n_lottery_id=1&"));
     }
 
@@ -157,4 +153,17 @@
         tapPageLink(driver, "?logic=Logic&method=transGame&n_lottery_id=" + lottery.getString("lottery_id")
                 + "&title=" + Uri.encode(lottery.getString("title")));
     }
+
+    /** The address the top screen last loaded, once it is checked to be the web page screen. */
+    private static String loadedUrl(AppDriver driver) {
+        assertTrue(driver.top() instanceof WebServiceActivity);
+        return shadowOf(AppDriver.page(driver.top())).getLastLoadedUrl();
+    }
+
+    /** The game page address the redirector is handed, once it is checked to be one. */
+    private static String gameUrl(AppDriver driver) {
+        String url = Uri.parse(loadedUrl(driver)).getQueryParameter("a_url");
+        assertTrue(url, url.startsWith(driver.top().getString(R.string.ma_content_game_url)));
+        return url;
+    }
 }
